The Prize Board logic spells its layout and timing out as bare numbers: 13 rows per column, 26 places, timer 3 and a 4000 ms auto-continue delay. The scroll range is also worked out twice, in two different forms. The opening position computes "13 - buttons" and then subtracts one, while the down key compares against "13-buttons - 1". The up and down handlers repeat the same bookkeeping. This makes the scroll limit hard to check, and easy to break if one copy changes.

Please give these numbers a single definition and make the scroll range one shared rule. Player-visible behaviour must stay exactly as it is now.

The scroll logic of the board lives in two places. When the board opens, the scroll code in `initPrizeBoardLogics` runs only if `getNumberOfPrizeButtons() < 13`. It folds the chosen value's 1-based location onto rows 1 to 13. If `getNumberOfPrizeButtons() + myPlace > 13`, it clamps the place to `13 - getNumberOfPrizeButtons()`. Then, in a separate step, it subtracts one whenever the place is positive. At the end of `updatePrizeBoard`, the down key allows a step only while `currentPrizeButtonPlace < 13-getNumberOfPrizeButtons() - 1`. The up key allows a step while the place is above 0. The field's javadoc restates the limit a third time, as "13 - getNumberOfPrizeButtons() - 1".

These forms do agree. The clamped branch gives `13 - n`, which is at least 1 because n is below 13. The later step then always turns it into `12 - n`, and that is the same bound the down key uses. But a reader has to trace two statements and a conditional decrement to see this. If someone later changes the clamp or the decrement, nothing ties it back to the key handling. The comment in `initPrizeBoardLogics` even narrates the detour: "the place becomes 5 and then 4 after the step below".

The two key branches are copies of each other apart from the direction. Each calls `setRenderPrizeBoard(true)`, clears `delayTimerStarted`, sets `buttonPushed`, and then moves the place if the bound allows. Other literals tell the same story. The level-goal animation stops at `currentFirstAnimPlace < 26` and `currentLastAnimPlace < 26`, and checks `currentLastAnimPlace == 26`. The number 26 is simply both columns of 13 rows. The auto-continue delay arms with `TimerHandler.resetTimer(3)` and fires on `TimerHandler.getTimer(3) > 4000L`. Nothing but matching digits keeps those two timer ids in step.

My plan is to declare the row count once as a private constant, and derive the place count from it as twice the rows. The delay timer id and the 4000 ms delay also become private constants, placed next to each other. A small private method returns the highest scroll index, `PRIZE_BOARD_ROWS_PER_COLUMN - getNumberOfPrizeButtons() - 1`. The opening position, the down key and the field javadoc all refer to that method. One private scroll method takes the direction and does the shared bookkeeping, so the up and down branches shrink to single calls.

I prefer this to only swapping literals for constants. With constants alone, the formula `rows - n - 1` would still be written out twice. The opening position would still reach it by clamping to one past the end and then stepping back. A named method states the range once, and the opening position can jump straight to it. I am also not moving the level-goal animation's 5 controllers or its key handling into the new scheme. Those numbers describe the animation, not the board layout or the scroll range, and they sit in several tightly coupled places inside that branch.

The opening position needs the most care to keep equivalent. Today the non-clamped branch sets the place to `myPlace` and then subtracts one if it is positive. In the new form, the clamped case assigns `getLastPrizeButtonPlace()` directly. The other case assigns `myPlace - 1` when `myPlace > 0`, and `myPlace` otherwise. For the clamped case, the old code produced `13 - n - 1`, which is exactly the helper's value. For the rest, the two forms match term by term, including a `myPlace` of 0 or below. That happens when the location lookup gives -1, which it probably does for a value that is not on the board. Both forms then keep the place at 0.

For a worked example, take 8 buttons and location 9. Then `myPlace` is 10, and 8 + 10 = 18 exceeds 13. Today the place becomes 5 and then 4. With the change, it becomes `getLastPrizeButtonPlace()`, which is 13 - 8 - 1 = 4. Location 2 gives `myPlace` 3, and 11 does not exceed 13. Both versions yield index 2. Location 15 is in the second column: `myPlace` 16 folds to 3, and both versions again yield 2.

In the scroll method I keep the two bounds checks separate on purpose. I could merge them into one "new place within 0 and the last place" test, but that would change one corner. Suppose the place were somehow above the last index, for example if the button count grew without `initPrizeBoardLogics` running again. The current up key still steps down by one in that case, and a merged range check would refuse the step. So scrolling up keeps its lone `> 0` test, and scrolling down keeps its lone `< last` test.

The bookkeeping runs before the bounds checks and does not depend on them, as it does today. So a press at either end still redraws the board and cancels the auto-continue delay. With 8 buttons and the place at 4, a down press leaves the place at 4. It still sets `buttonPushed` and clears `delayTimerStarted`, exactly as now.

The scroll keys stay guarded by `getNumberOfPrizeButtons() < PRIZE_BOARD_ROWS_PER_COLUMN && !isGameMessageShown()`. A board with 13 or more buttons therefore still ignores them. The guard in `initPrizeBoardLogics` uses the same constant, so both places skip scrolling under the same condition. The comment above the scroll block is unchanged. It says pressing up or down cancels the armed delay, and that `buttonPushed` is only reset in `initPrizeBoardLogics`, which stays true because the scroll method sets it in the same way.

For the timing, the arming line becomes `TimerHandler.resetTimer(PRIZE_BOARD_DELAY_TIMER)`, and the exit condition compares `TimerHandler.getTimer(PRIZE_BOARD_DELAY_TIMER)` against `PRIZE_BOARD_AUTO_CONTINUE_DELAY`. The comment above the exit condition says the board leaves "4000 ms after the delay timer was armed". That remains accurate, because the constant holds 4000L. The separate `TimerHandler.resetTimer(7)` in the banker branch belongs to another screen, so I leave it alone.

All new members are private, and every public and protected signature stays as it is. The subclass only calls `initGameMessages` and `setUserResumedPrizeBoard`, so nothing it uses moves. One risk is that the superclass might already declare a constant with one of these names. A private declaration here would then hide it from subclasses. I therefore give every new constant the `PRIZE_BOARD_` prefix to keep a clash unlikely. That still needs a compile of the whole module to confirm.

Comments have to stay true after the rewrite. The "becomes 5 and then 4 after the step below" wording no longer describes the code, because there is no separate step. It will say the place becomes the last one, 4, and the 1-based to 0-based conversion gets its own short comment. The example "with 8 buttons the index stays in 0 to 4" moves to the javadoc of the helper, since the bound is now defined there. The field javadoc will point to the helper instead of restating the formula.

A test should pin down the opening index for several button counts and locations. For 8 buttons, locations 2, 9 and 15 must give 2, 4 and 2, and a lookup result of -1 must give 0. It should also hold the scroll limits: with 8 buttons, repeated down presses stop at 4, and repeated up presses stop at 0. Every press, including one at a limit, must clear the auto-continue delay and keep it from re-arming. The level-goal animation should still stop adding places at 26, and the revealed board should still leave on its own after 4000 ms when no scroll key was pressed.

@@ -7,9 +7,18 @@
  */
 public abstract class PrizeBoardLogics extends GameLogics
 {
+	/** Number of prize rows in each of the two board columns. */
+	private static final int PRIZE_BOARD_ROWS_PER_COLUMN = 13;
+	/** Number of prize places on the whole board, both columns together. */
+	private static final int PRIZE_BOARD_PLACES = 2 * PRIZE_BOARD_ROWS_PER_COLUMN;
+	/** Timer that measures the auto-continue delay of the revealed board. */
+	private static final int PRIZE_BOARD_DELAY_TIMER = 3;
+	/** Milliseconds after which the revealed board continues by itself. */
+	private static final long PRIZE_BOARD_AUTO_CONTINUE_DELAY = 4000L;
+
 	/**
-	 * Index of the first visible row in both columns; kept between 0 and 13 -
-	 * getNumberOfPrizeButtons() - 1.
+	 * Index of the first visible row in both columns; kept between 0 and
+	 * getLastPrizeButtonPlace().
 	 */
 	private int	currentPrizeButtonPlace;
 	private boolean delayTimerStarted;
@@ -25,20 +34,21 @@
 	{
 		// Scrolling exists only when fewer than 13 rows fit. The start position tries to show the
 		// last chosen suitcase's value.
-		if( getNumberOfPrizeButtons() < 13 )
+		if( getNumberOfPrizeButtons() < PRIZE_BOARD_ROWS_PER_COLUMN )
 		{
 			int myPlace = findValueLocationInPrizeBoard( getLastChosenSuitcaseIndex() ) + 1;
 			// Locations past 13 are in the second column, which scrolls with the first, so they
 			// fold onto rows 1 to 13.
-			if( myPlace > 13 ) myPlace -= 13;
+			if( myPlace > PRIZE_BOARD_ROWS_PER_COLUMN ) myPlace -= PRIZE_BOARD_ROWS_PER_COLUMN;
 			// The window is clamped so it does not run past row 13. With 8 buttons and location 9,
-			// myPlace 10 gives 18 > 13, so the place becomes 5 and then 4 after the step below.
-			if( getNumberOfPrizeButtons() + myPlace > 13 )
-				currentPrizeButtonPlace = 13 - getNumberOfPrizeButtons();
+			// myPlace 10 gives 18 > 13, so the place becomes the last one, 4.
+			if( getNumberOfPrizeButtons() + myPlace > PRIZE_BOARD_ROWS_PER_COLUMN )
+				currentPrizeButtonPlace = getLastPrizeButtonPlace();
+			// Otherwise the 1-based row becomes the 0-based index.
+			else if( myPlace > 0 )
+				currentPrizeButtonPlace = myPlace - 1;
 			else
 				currentPrizeButtonPlace = myPlace;
-			// Converts the 1-based row to the 0-based index.
-			if( currentPrizeButtonPlace > 0 ) currentPrizeButtonPlace -= 1;
 		}
 		delayTimerStarted = false;
 		buttonPushed = false;
@@ -102,7 +112,7 @@
         {
             if( !isGameMessageShown() )
             {
-                    if(currentFirstAnimPlace < 26)
+                    if(currentFirstAnimPlace < PRIZE_BOARD_PLACES)
                     {
                         // While fewer than five places run, a new place joins only when the newest
                         // one advances a frame. At most five controllers run at once.
@@ -146,14 +156,14 @@
                             }
                         }
                     }
-                    else if(currentLastAnimPlace < 26)
+                    else if(currentLastAnimPlace < PRIZE_BOARD_PLACES)
                     {
                         currentLastAnimPlace++;
 
                         for( int i = 0; i < 5; i++)
                             prizeBoardAnim[i].update(false);
 
-                        if(currentLastAnimPlace == 26)
+                        if(currentLastAnimPlace == PRIZE_BOARD_PLACES)
                         {
                             // When value 25 occurs more than once, currentRedPlace then steps from
                             // 0 to that count minus 1.
@@ -200,7 +210,7 @@
                 if(!hasUserResumedPrizeBoard())
                 {    if(prizeBoardAnimationController.hasAnimFinished())
                     {
-        			    TimerHandler.resetTimer(3);
+        			    TimerHandler.resetTimer(PRIZE_BOARD_DELAY_TIMER);
 
                         if(!buttonPushed)
                             delayTimerStarted = true;
@@ -218,7 +228,7 @@
 
 			// Leaves the board on fire, key 21, a pointer press, or 4000 ms after the delay timer
 			// was armed.
-			if(wasKeyPressed(VIRTUAL_KEY_FIRE_OR_NUM5) || wasKeyPressed(21) || pointerX != -1 || (delayTimerStarted && TimerHandler.getTimer(3) > 4000L) )
+			if(wasKeyPressed(VIRTUAL_KEY_FIRE_OR_NUM5) || wasKeyPressed(21) || pointerX != -1 || (delayTimerStarted && TimerHandler.getTimer(PRIZE_BOARD_DELAY_TIMER) > PRIZE_BOARD_AUTO_CONTINUE_DELAY) )
 			{
 				// these previous states are simply restored
 				int oldState = getDealorNoDealOldGameState();
@@ -280,27 +290,46 @@
 
         // Pressing up or down cancels the armed delay. buttonPushed is reset only by
         // initPrizeBoardLogics, so the delay cannot re-arm until then.
-        if(getNumberOfPrizeButtons() < 13 && !isGameMessageShown())
+        if(getNumberOfPrizeButtons() < PRIZE_BOARD_ROWS_PER_COLUMN && !isGameMessageShown())
         {
             if( wasKeyPressed(VIRTUAL_KEY_UP_OR_NUM2))
-            {
-                setRenderPrizeBoard(true);
-			    delayTimerStarted = false;
-                buttonPushed = true;
-                if (currentPrizeButtonPlace > 0)
-					currentPrizeButtonPlace--;
-            }
+                scrollPrizeBoard(true);
             else if(wasKeyPressed(VIRTUAL_KEY_DOWN_OR_NUM8))
-            {
-                setRenderPrizeBoard(true);
-			    delayTimerStarted = false;
-                buttonPushed = true;
-                // For example, with 8 buttons the index stays in 0 to 4.
-                if (currentPrizeButtonPlace < 13-getNumberOfPrizeButtons() - 1)
-					currentPrizeButtonPlace++;
-            }
-        }
-	}
+                scrollPrizeBoard(false);
+        }
+	}
+
+    /**
+     * Scrolls the prize buttons by one row, staying above 0 and below getLastPrizeButtonPlace().
+     * Every press shows the board again and cancels the auto-continue delay, even at either end.
+     *
+     * @param up true to scroll up, false to scroll down
+     */
+    private void scrollPrizeBoard(boolean up)
+    {
+        setRenderPrizeBoard(true);
+        delayTimerStarted = false;
+        buttonPushed = true;
+
+        if (up)
+        {
+            if (currentPrizeButtonPlace > 0)
+                currentPrizeButtonPlace--;
+        }
+        else if (currentPrizeButtonPlace < getLastPrizeButtonPlace())
+            currentPrizeButtonPlace++;
+    }
+
+    /**
+     * Gets the highest scroll position of the prize buttons. For example, with 8 buttons it is 4,
+     * so the index stays in 0 to 4.
+     *
+     * @return The index of the first visible prize button when scrolled fully down.
+     */
+    private int getLastPrizeButtonPlace()
+    {
+        return PRIZE_BOARD_ROWS_PER_COLUMN - getNumberOfPrizeButtons() - 1;
+    }
 
     /**
      * Gets the scroll position of the prize buttons.
